The friend list can only show the whole list it was given. A search screen that wants to narrow the rows as someone types has to build a new list itself, call setData, and keep the full list somewhere so it can put it back later. The adapter should be able to filter its own rows by user name, ignoring case, and show every user again when the query is cleared. This should not change what existing callers get from the constructor and setData when no query is applied.

The adapter keeps a single list in `data`. The constructor sets it, and `setData` replaces it. `getCount`, `getItem` and `getView` all read from it directly. Nothing in the class knows about a query. To show a subset of friends, a caller has to compute that subset, hand it to `setData`, and hold on to the full list so it can restore it. Otherwise the full list is gone, because `data` is the only reference the adapter keeps.

The adapter is used by the friends search list activity, which builds it from its user list and then calls `setData` with the same list. That is exactly the screen that would want to narrow rows by name as the user types. Android already has an interface for adapters that narrow their own contents, `Filterable`, and `ListView` and the text-filter machinery work with it directly. A `Filter` runs its matching off the main thread and then publishes the result on the main thread, which fits a list that may be long.

I considered an extra method that takes a string and rebuilds `data` synchronously. That would do the matching on the UI thread for every keystroke and would invent an API the platform already defines. Implementing `Filterable` keeps the class a normal `BaseAdapter` that any view expecting a filterable adapter can drive. Callers reach it through the standard `getFilter()` name, so I add no new public name that someone must learn.

The core structural change is a second list reference. `originalData` always holds the full list the caller supplied, and `data` becomes what is currently shown. With no query, the two point at the same list object. The constructor and `setData` set both. The rendering methods still read `data`, so `getView`, `getItem` and `getCount` follow the filtered subset without any change to their bodies. `getItem` still returns null past the end, now measured against the shown rows. That is the right meaning for a position coming from the list view.

Matching uses `getV_user()`, because that is the text the row displays in `nameView`. A user should not stay in the list for a reason they cannot see. I trim the constraint and lower-case both sides with the default locale, then test with `contains`, so typing part of a name anywhere in it matches. A user whose name `StringUtils.isEmpty` reports as empty cannot match a non-empty query, so that user is left out. A null or blank constraint publishes `originalData` itself rather than a copy. After clearing, `data` is then the very list the caller passed in, and `getData` returns it as it does today.

Take users named "Alice", "Bob" and "alicia". Today there is no way to narrow them inside the adapter, and `getCount` is 3 whatever is typed. With the filter, the query "ali" leaves `data` as a new list holding "Alice" and "alicia", and `getCount` returns 2. The query "  " or an empty string puts `data` back to the original list, and `getCount` returns 3 again. A query such as "zed" gives an empty list, and `getCount` returns 0.

`setData` needs a decision. I make it replace both references, so handing the adapter new users always shows all of them. A query that was active before is not reapplied automatically. A caller that wants the narrowed view again can call `getFilter().filter(...)` with its query. This keeps `setData` doing what it does now for the existing caller, which passes the same list it constructed with: `data` is that list afterwards, exactly as before. I also add a short comment on `getData` saying it returns the rows currently shown. While a query is active that is the subset, not the full list.

Threading matters. `performFiltering` runs on a worker thread, so it reads `originalData` into a local once and builds a fresh `ArrayList` for matches. It never mutates either shared list. `publishResults` runs on the main thread, which is the only place `data` is reassigned by the filter, followed by `notifyDataSetChanged()`. If a caller mutates the original list while a filter pass is running, the iteration could still see a concurrent change. That risk is the same as a caller mutating a list an adapter is reading, and callers probably already update it on the main thread.

The filter instance is created lazily and reused, so repeated `getFilter()` calls return the same object. This matters because `Filter` coalesces pending requests per instance, so rapid typing only keeps the latest query. The inner class is private and non-static because it needs the adapter's fields and `notifyDataSetChanged`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

The header comment describes the class as listing users and loading icons. I extend it with one sentence about name filtering and about the kept full list, so it stays accurate. The image loading line and the choice between `img_url` and `avatar` are untouched. Filtering only changes which `User` objects reach `getView`.

A test should pin down several cases. A blank or null constraint yields the same list object that was passed in. Matching ignores case and finds substrings, so "ALI" matches "alicia". Users with empty names drop out for a non-empty query. `getItem` at the old count returns null once the list has been narrowed. `setData` after a filter shows the full new list. A further check is that `getData` after clearing the query returns the caller's original list instance.

@@ -1,7 +1,8 @@
 /*
  * Lists users with an avatar and a name, and reuses inflated rows through ViewHolder tags. Each
  * bind chooses an icon URL and passes it to the shared ImageLoader together with the row's
- * ImageView.
+ * ImageView. Rows can be narrowed by a case-insensitive name query through the adapter's Filter;
+ * the unfiltered list is kept so that clearing the query restores every user.
  */
 package com.zentadex.quatetix.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,17 @@
 import com.zentadex.quatetix.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FriendAdapter extends BaseAdapter {
+public class FriendAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater = null;
 	private List<User> data;
+	// Full list as supplied by the caller; data holds the rows currently shown.
+	private List<User> originalData;
+	private FriendFilter filter;
 	private Context context;
 	private FriendListener optionListener;
 	public interface FriendListener{
@@ -39,16 +47,19 @@
 		this.optionListener = optionListener;
 	}
 
+	// Returns the rows currently shown, which is the matching subset while a query is active.
 	public List<User> getData() {
 		return data;
 	}
 
 	public void setData(List<User> data) {
 		this.data = data;
+		this.originalData = data;
 	}
 
 	public FriendAdapter(Context context,List<User> list) {
 		this.data = list;
+		this.originalData = list;
 		this.context=context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -91,6 +102,47 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FriendFilter();
+		}
+		return filter;
+	}
+
+	private class FriendFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<User> source = originalData;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<User> matches = new ArrayList<User>();
+			if (source != null) {
+				for (User user : source) {
+					String name = user.getV_user();
+					if (!StringUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(user);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (List<User>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView avatarView;
 		TextView nameView;
